RentaTixNavHost only fails when navController or navActions is null. Any other bad input gets through without a word. A $default mask that marks navController or navActions as omitted is silently ignored. So are bits beyond the ten arguments. A start route that none of the four destinations registers is handed straight to the navigation host, which probably fails later with a message that says nothing about this screen's routes.

Misuse should be rejected up front, before composition begins. The message should say what is wrong and, for a route, list the routes that are valid. Keep the valid-routes list tied to what the graph actually registers.

Right now the entry point checks only that navController and navActions are non-null. It then opens its restart group with `$composer.u(1940488458)` and resolves every omitted argument from `$default`. The method's own comment says navController (bit 1) and navActions (bit 4) have no fallback, but nothing enforces that. If a caller sets bit 1, the code still uses the navController it was given. The bit has no effect and no one is told. Bits 10 and up name no argument at all and are ignored the same way.

The route argument is the more serious gap. With bit 3 clear, `route2` is whatever the caller passed. It goes unchecked into `u3.q_2.a` as the start route. The graph that `NavGraphContent` builds registers exactly four route strings: "gamingGearActivationStart", "gamingGearActivation", "gamingGear" and "gamingGearPrecautions". A typo or a route from another screen is therefore handed to the navigation host. It probably fails deep inside the library, or inside the NavHost composition, with a message that neither names this host nor lists its routes. A null route passed with bit 3 clear has the same problem.

I want such input to fail early with a message that explains itself. I also want the list of valid routes to be the same list the graph registers, not a second copy that can drift. Today the four route strings appear only as literals in the `s1.a_2.b` registrations and the "gamingGear" default. I will lift them into private constants. The registrations, the default and a `KNOWN_ROUTES` array then all draw from one place, and adding a fifth destination later means touching the constants anyway.

The checks must run before `$composer.u(...)`. If the exception were thrown after the restart group opens, the composer would be left with an unbalanced group. The real error could then be buried under a composer consistency failure. So the validation sits directly after the two existing null checks. I keep those checks first and in the same order, so a null navController still fails exactly as it does today.

I considered validating `route2` after it is resolved, which would read more naturally. That point comes after the group has started, though, so I check the raw `route` argument instead, and only when bit 3 is clear. When bit 3 is set, the caller's route is discarded and the default is registered by construction, so checking it would be both useless and wrong. A caller that omits the route is allowed to pass null there.

For the mask I use one helper, `requireHonourableDefaults`. It first isolates the unknown bits with `$default & ~0x3FF` and reports them in hex beside the whole mask. It then checks bit 1 and bit 4 separately, so each message names the argument involved and its bit. Two separate messages beat one combined "required bits set" message: the person reading the stack trace learns which argument is at fault without decoding the mask. All three cases throw IllegalArgumentException, because the caller's arguments are what is wrong.

The route check, `requireKnownRoute`, first rejects null with a message that points to the alternative: omit the route via bit 3 to start at "gamingGear". It then compares the route with `equals` against each known route. If none match, it throws with the route in quotes and the valid routes joined by `String.join(", ", ...)`. The quotes matter because a stray space or an empty string is otherwise invisible in the message. Matching is exact and case-sensitive, as route matching in the navigation graph itself probably is, so I make no attempt at normalising.

Take the mask the comment describes for a caller that passes only navController and navActions: 0x3ED, which is binary 11 1110 1101. Masking with ~0x3FF gives 0. `0x3ED & 0x2` is 0 and `0x3ED & 0x10` is 0, so the mask passes. Bit 3 is set, so the route check is skipped and `route2` becomes the "gamingGear" constant. Composition proceeds exactly as today.

Now take 0x3E5, which differs only in that bit 3 is clear, with the route "gamingGearSettings". Today that route goes to `u3.q_2.a` unchanged. With the checks in place, the call throws IllegalArgumentException with the text `RentaTixNavHost: unknown start route "gamingGearSettings"; expected one of gamingGear, gamingGearActivationStart, gamingGearActivation, gamingGearPrecautions` before any group is opened. A mask of 0x3EF, with bit 1 set, passes silently today. It will instead fail with a message saying navController has no default and cannot be omitted. A mask of 0x7ED reports the stray bits as 0x400.

The restart lambda re-invokes the method with `route3` and the unchanged `$default`, so it passes through the same validation on every recomposition. That is harmless. Any call that reached the lambda already passed the checks. The resolved `route3` is a known route whenever bit 3 was clear, and the check is skipped when bit 3 is set. The loop over four strings costs next to nothing on each recomposition, and the route string is the same every time, so no caching is needed.

The known Kotlin caller goes through the normal defaults path. Its mask is probably built from omitted arguments alone, so it should never set bits 1, 4 or 10 and up. Its route, if given, still has to be checked against the four names. If it passes something else today, it is already heading for a failure inside the navigation host. What a caller observes changes only for input that was already broken: it now fails sooner and with a clearer message. Every valid call produces the same graph, the same registrations in the same order and the same start route.

The documentation must change with the behaviour. The file header says the host resolves omitted arguments from a bit mask. I extend it to say the host rejects masks and start routes it cannot honour before composing anything. The method comment gains a sentence on which inputs throw. The class comment says arguments that cannot be honoured throw IllegalArgumentException before any composition group starts. The comment over the registrations now says the route strings come from the shared constants that the start-route check also uses.

A test should pin down several cases. 0x3ED with any route reaches composition. A clear bit 3 with each of the four route names is accepted. A clear bit 3 with an unknown route, with an empty string and with null each throws IllegalArgumentException, and the message contains the offending route and all four valid names. Setting bit 1, bit 4 or bit 10 throws, with a message naming navController, navActions, or the stray bit in hex respectively. In each rejecting case the composer should not have been asked to start a group. Finally, a test should assert that every entry in the known-routes list is registered by the graph, so the list and the registrations cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation host for the four gaming gear routes: it resolves omitted arguments from a
- * bit mask, builds each destination's content object with the callbacks and change flags it needs,
- * and registers a restart lambda that re-invokes itself. navActions is shared by the destinations,
+ * bit mask, rejects masks and start routes it cannot honour before composing anything, builds each
+ * destination's content object with the callbacks and change flags it needs, and registers a
+ * restart lambda that re-invokes itself. navActions is shared by the destinations,
  * so the pending-activation flag set on the way to one route is read on another.
  */
 package app.rentatix;
@@ -18,18 +19,38 @@
 
 /**
  * Navigation host of the gaming gear screens. The start route defaults to "gamingGear"; the
- * activation and precautions routes are reached from it.
+ * activation and precautions routes are reached from it. Arguments that cannot be honoured are
+ * rejected with an IllegalArgumentException before any composition group is started.
  */
 public final class RentaTixNavHostKt {
 
+  // Route strings registered by the nav graph; the start-route check uses the same values.
+  private static final String ROUTE_GAMING_GEAR = "gamingGear";
+  private static final String ROUTE_ACTIVATION_START = "gamingGearActivationStart";
+  private static final String ROUTE_ACTIVATION = "gamingGearActivation";
+  private static final String ROUTE_PRECAUTIONS = "gamingGearPrecautions";
+
+  private static final String[] KNOWN_ROUTES = {
+      ROUTE_GAMING_GEAR, ROUTE_ACTIVATION_START, ROUTE_ACTIVATION, ROUTE_PRECAUTIONS};
+
+  // One bit per argument, modifier (bit 0) through onBack (bit 9).
+  private static final int ALL_ARGUMENT_BITS = 0x3FF;
+
   /**
    * Bit i of $default marks argument i as omitted; navController (bit 1) and navActions (bit 4)
    * have no fallback. Passing only those two gives $default 0x3ED, that is bits 0, 2, 3 and 5-9.
+   * Setting bit 1, bit 4 or any bit above 9 throws IllegalArgumentException, as does a route that
+   * is null or not registered by the graph while bit 3 is clear.
    */
   public static final void RentaTixNavHost(s0.j_2 modifier, t3.s_2 navController, CoroutineScope scope, String route, NavActions navActions, u6.a_2<k6.k_2> onPrecautions,
       u6.a_2<k6.k_2> onTermsOfUse, u6.a_2<k6.k_2> onActivation, u6.a_2<k6.k_2> onComplete, u6.a_2<k6.k_2> onBack, h0.g_2 $composer, final int $changed, final int $default) {
     c5.g_2.d(navController, "navController");
     c5.g_2.d(navActions, "navActions");
+    // Validate before the restart group opens, so a rejected call leaves the composer untouched.
+    requireHonourableDefaults($default);
+    if (($default & 8) == 0) {
+      requireKnownRoute(route);
+    }
     h0.g_2 $composer2 = $composer.u(1940488458);
     s0.j_2 modifier2;
     if (($default & 1) != 0) {
@@ -64,7 +85,7 @@
     }
     String route2;
     if (($default & 8) != 0) {
-      route2 = "gamingGear";
+      route2 = ROUTE_GAMING_GEAR;
     } else {
       route2 = route;
     }
@@ -99,17 +120,18 @@
         androidx.navigation.NavGraphBuilder $this$NavHost = (androidx.navigation.NavGraphBuilder) o;
         c5.g_2.d($this$NavHost, "$this$NavHost");
         // These registrations bind each route string to its content object; those that take flags
-        // get the whole dirty mask and shift out their own callback bits.
-        s1.a_2.b($this$NavHost, "gamingGearActivationStart", null, null,
+        // get the whole dirty mask and shift out their own callback bits. The route strings are the
+        // shared constants that the start-route check accepts.
+        s1.a_2.b($this$NavHost, ROUTE_ACTIVATION_START, null, null,
             androidx.activity.i_2.R(-868512881, true, new ActivationStartContent(route3, navActions, onComplete3)), 6);
-        s1.a_2.b($this$NavHost, "gamingGearActivation", null, null,
+        s1.a_2.b($this$NavHost, ROUTE_ACTIVATION, null, null,
             androidx.activity.i_2.R(-114475962, true, new ActivationContent(onBack3, dirty)), 6);
-        s1.a_2.b($this$NavHost, "gamingGear", null, null,
+        s1.a_2.b($this$NavHost, ROUTE_GAMING_GEAR, null, null,
             androidx.activity.i_2.R(-1830074553, true,
                 new GamingScreenContent(onActivation3, navActions, onPrecautions3, onTermsOfUse3, dirty)), 6);
         // This destination is given onActivation3, whose bits 22-24 in dirty are the ones
         // GamingPrecautionsContent shifts down.
-        s1.a_2.b($this$NavHost, "gamingGearPrecautions", null, null,
+        s1.a_2.b($this$NavHost, ROUTE_PRECAUTIONS, null, null,
             androidx.activity.i_2.R(749294152, true, new GamingPrecautionsContent(onActivation3, dirty)), 6);
         return k6.k_2.a;
       }
@@ -214,4 +236,45 @@
     }
   }
 
+  /**
+   * Rejects $default masks this host cannot honour: bits above 9 name no argument, and
+   * navController (bit 1) and navActions (bit 4) have no fallback, so marking them omitted would
+   * be silently ignored.
+   */
+  private static void requireHonourableDefaults(int $default) {
+    int unknownBits = $default & ~ALL_ARGUMENT_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("RentaTixNavHost: $default 0x" + Integer.toHexString($default)
+          + " sets bits 0x" + Integer.toHexString(unknownBits) + " beyond the ten arguments (mask 0x"
+          + Integer.toHexString(ALL_ARGUMENT_BITS) + ")");
+    }
+    if (($default & 0x2) != 0) {
+      throw new IllegalArgumentException(
+          "RentaTixNavHost: navController (bit 1 of $default) has no default and cannot be omitted");
+    }
+    if (($default & 0x10) != 0) {
+      throw new IllegalArgumentException(
+          "RentaTixNavHost: navActions (bit 4 of $default) has no default and cannot be omitted");
+    }
+  }
+
+  /**
+   * Rejects a start route that is null or not one of the routes registered by the nav graph,
+   * naming the routes that are.
+   */
+  private static void requireKnownRoute(String route) {
+    if (route == null) {
+      throw new IllegalArgumentException("RentaTixNavHost: route is null; pass one of "
+          + String.join(", ", KNOWN_ROUTES) + " or omit it (bit 3 of $default) to start at "
+          + ROUTE_GAMING_GEAR);
+    }
+    for (String known : KNOWN_ROUTES) {
+      if (known.equals(route)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("RentaTixNavHost: unknown start route \"" + route
+        + "\"; expected one of " + String.join(", ", KNOWN_ROUTES));
+  }
+
 }
